When an attribute editor misbehaves in the graphical view, there is nothing to diagnose it with. An open composite editor may silently fail to follow its HTML node, and losing window focus silently cancels it or leaves it open because of a modal dialog. We want optional diagnostic output that tells these cases apart, without flooding the log on repaints or changing how editors behave.

Two decisions here leave no trace. When positioning, the code calls `setPosition` only if the node is a `JSObject` and `getBoundingClientRect` returns a rectangle; otherwise it falls through, and the editor sits where it was. In `closeOpeningEditor`, a composite editor without a modal dialog is closed with `CANCEL`, and one with a dialog is left alone. Someone asking why an editor is floating away from its node, or why it vanished, cannot tell from the outside which branch was taken.

I use `java.util.logging`, since it needs no new dependency, and I log at `FINE`. None of these branches is an error: a node without a JavaScript object is an accepted case, and cancelling is the intended outcome. A warning would accuse normal behaviour. The price is that the level has to be raised before anything appears, which suits a diagnostic switched on while chasing a problem.

Positioning probably runs on every repaint, so a plain log call there would repeat the same line endlessly. I therefore remember the last composite editor reported and write at most one positioning record for it. Resetting that memory after a successful move is tempting, but an editor whose rectangle comes and goes would then log over and over. The cost is that a second, different reason for the same editor is not reported. The level is checked before the editor is remembered, so turning `FINE` on while an editor is already stuck still produces its record. The field keeps a reference to one editor per controller until another is reported, which I accept.

Take a rectangle at x 40, y 120: today the editor moves to 40, 120, and it still does, with no record. With a null rectangle, nothing happens today; now the editor still stays put, but the first such pass at `FINE` names its class and says the HTML node has no bounding rectangle, and the next pass is quiet. For a composite editor with a modal dialog open, closing is skipped both before and after, but now a record says so. Without a dialog, the record is written before `closeEditor` runs, so it survives even if closing throws.

The close condition has to be split into a type check and a dialog check so each outcome can speak, while the same editors receive `CANCEL` as before. The double-click handler, which obtains a controller through `getInstance` and calls `editAttributes`, needs no change. A test should attach a log handler at `FINE` and pin down one record for two consecutive failed positionings of one editor, a fresh record for a different editor, and the distinct messages for the cancelled and kept-open cases, with `closeEditor` called only in the first.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netscape.javascript.JSObject;
 
@@ -33,6 +35,13 @@
    * Static and shared by all views; each entry is removed by its view's dispose listener.
    */
   private static Map<GEView, AttributeEditorController> instancesMap = new HashMap<GEView, AttributeEditorController>();
+
+  private static final Logger LOGGER = Logger.getLogger(AttributeEditorController.class.getName());
+
+  /**
+   * The last editor reported as not repositioned, so that repaints do not repeat the record.
+   */
+  private AbstractCompositeEditor reportedEditor;
 
   private AttributeEditorController(final GEController geController) {
     super(geController);
@@ -106,15 +115,35 @@
         Rectangle nodeBounding = BoundingRectangleUtil.getBoundingClientRect((JSObject) editingNode);
         if (nodeBounding != null) {
           ((AbstractCompositeEditor) this.getOpeningEditor()).setPosition(nodeBounding.x, nodeBounding.y);
-        }        
-      }      
+        } else {
+          logNotRepositioned("its HTML node has no bounding rectangle");
+        }
+      } else {
+        logNotRepositioned("its HTML node is not backed by a JavaScript object");
+      }
     }    
   }
 
-  private void closeOpeningEditor() {   
-    if ((this.getOpeningEditor() instanceof AbstractCompositeEditor) 
-        && !this.getOpeningEditor().isOpenModalDialog()) {      
+  /**
+   * Must only be called while a composite editor is open; writes at most one record per editor.
+   */
+  private void logNotRepositioned(String reason) {
+    AbstractCompositeEditor editor = (AbstractCompositeEditor) this.getOpeningEditor();
+    if (LOGGER.isLoggable(Level.FINE) && editor != reportedEditor) {
+      reportedEditor = editor;
+      LOGGER.log(Level.FINE, "{0} is not repositioned: {1}", new Object[] {editor.getClass().getName(), reason});
+    }
+  }
+
+  private void closeOpeningEditor() {
+    if (this.getOpeningEditor() instanceof AbstractCompositeEditor) {
+      String editorName = this.getOpeningEditor().getClass().getName();
+      if (this.getOpeningEditor().isOpenModalDialog()) {
+        LOGGER.log(Level.FINE, "Window deactivated: {0} stays open because of its modal dialog", editorName);
+      } else {
+        LOGGER.log(Level.FINE, "Window deactivated: cancelling {0}", editorName);
         this.getOpeningEditor().closeEditor(IAttributeEditor.ReturnCode.CANCEL);
+      }
     }    
   }
 }
